Each tasbih history row shows the count in Bengali digits with a Bengali suffix. The date beside it comes out in whatever the device locale produces. On an English phone that means Latin digits, an English month abbreviation and AM/PM, so one row mixes two scripts. On other locales the date changes form entirely. The date should read in Bengali on every device, like the rest of the row. That means Bengali digits, Bengali month names and a Bengali morning/afternoon marker. It should keep the same day, month, two-digit year and 12-hour time layout, and the same moment and time zone.

Today the row's date comes from a SimpleDateFormat built with the pattern "dd MMM yy hh:mm:ss a" and Locale.getDefault(), applied to new Date(entry.modifiedTime). Just above it, the count goes through AdManager.toBengaliNumber and gets a fixed Bengali suffix, and the display name is swapped for a Bengali phrase. The date is the only part of the row whose script depends on the device. The comment above it even gives the English-locale case as its example: 13:05:09 shows as 01:05:09 PM. That is exactly the mixed-script result the rest of the row avoids.

The cause is simply that the pattern is resolved against the default locale. The month names, the AM/PM marker and, on most locales, the digits all come from whatever locale data the device has. So the fix has to stop relying on the default locale for those three things.

One option is to keep SimpleDateFormat and pass a Bengali locale instead. I reject that because what comes out then depends on the platform's locale tables. Whether digits come out native or Latin, and which day-period words are used, can differ between Android versions. That would trade one device dependency for another. I also do not want to call AdManager.toBengaliNumber on the date string. Its parameter type is whatever entry.count is, probably a number, and I should not guess that it accepts arbitrary text.

So I build the string myself from a Calendar set to the entry's millis. Calendar.getInstance() uses the default time zone, the same as the SimpleDateFormat did, so the moment shown does not shift. I take the fields directly: day of month, month index, year modulo 100, hour, minute, second and the AM_PM field. I lay them out with String.format(Locale.US, "%02d %s %02d %02d:%02d:%02d %s", ...). That gives the same zero padding and spacing as the old pattern. Pinning Locale.US there guarantees ASCII digits in the intermediate string. A small private helper then maps every character from '0' to '9' onto the Bengali digit block starting at U+09E6 and leaves everything else as it is. The month names are a private static array of twelve Bengali strings in Calendar.MONTH order, January at index 0. The two markers are constants for the morning and afternoon words. Everything stays written in unicode escapes like the existing name replacements.

The 12-hour clock needs care. The old "hh" shows hours 1 to 12. Calendar.HOUR runs 0 to 11, so I turn 0 into 12 before formatting. At 00:30:00 the old English output is 12:30:00 AM. The new output is ১২:৩০:০০ followed by the morning marker, not ০০:৩০. Noon gives HOUR 0 with AM_PM set to PM, so it becomes 12 with the afternoon marker, which again matches what "hh a" produced.

For a concrete case, take an entry modified at 13:05:09 on 7 March 2024 in the device's zone. The present lines on an English device give "07 Mar 24 01:05:09 PM". The new lines give "০৭ মার্চ ২৪ ০১:০৫:০৯ অপরাহ্ণ" on every device. None of the month names contain ASCII digits, so converting digits after formatting cannot corrupt them.

Beyond the bind method, a few other things change. SimpleDateFormat and Date are no longer used, so those imports give way to java.util.Calendar. Locale stays, because String.format uses Locale.US. The comment about the 12-hour clock in an English locale becomes false and is rewritten to describe the Bengali layout. The header comment should also say the time is shown in Bengali. The new members are private and static, so nothing other classes use changes. The items field, context, getItemCount and the ClickHandler wiring are untouched. The delete listener and the history activity therefore keep working as they do.

A test should pin the formatting helper with a fixed time zone. The afternoon example above should come out exactly as shown. A midnight and a noon instant should produce ১২ with the morning and afternoon markers respectively. A December date should select the last array entry. A single-digit day should come out padded as a leading Bengali zero. Converting a string containing all ten ASCII digits should yield the ten Bengali digits in order and pass other characters through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds TasbihEntry records to tashbee_history_item rows that show a display name, a count in
- * Bengali digits and the last-modified time. items starts empty and is a public, non-final field;
+ * Bengali digits and the last-modified time, also written in Bengali whatever the device locale.
+ * items starts empty and is a public, non-final field;
  * TasbihDeleteListener removes entries from it and reads context. Each bind also sets a
  * ClickHandler built with code 9, this adapter and the holder on the row.
  */
@@ -15,9 +16,8 @@
 
 import com.dalteria.autoazanalarm.R;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +30,26 @@
     public final Context context;
 
     public List items = new ArrayList();
+
+    // Bengali month names in Calendar.MONTH order, January first.
+    private static final String[] BENGALI_MONTHS = new String[]{
+            "\u099c\u09be\u09a8\u09c1\u09df\u09be\u09b0\u09bf",
+            "\u09ab\u09c7\u09ac\u09cd\u09b0\u09c1\u09df\u09be\u09b0\u09bf",
+            "\u09ae\u09be\u09b0\u09cd\u099a",
+            "\u098f\u09aa\u09cd\u09b0\u09bf\u09b2",
+            "\u09ae\u09c7",
+            "\u099c\u09c1\u09a8",
+            "\u099c\u09c1\u09b2\u09be\u0987",
+            "\u0986\u0997\u09b8\u09cd\u099f",
+            "\u09b8\u09c7\u09aa\u09cd\u099f\u09c7\u09ae\u09cd\u09ac\u09b0",
+            "\u0985\u0995\u09cd\u099f\u09cb\u09ac\u09b0",
+            "\u09a8\u09ad\u09c7\u09ae\u09cd\u09ac\u09b0",
+            "\u09a1\u09bf\u09b8\u09c7\u09ae\u09cd\u09ac\u09b0"
+    };
+
+    private static final String BENGALI_AM = "\u09aa\u09c2\u09b0\u09cd\u09ac\u09be\u09b9\u09cd\u09a3";
+
+    private static final String BENGALI_PM = "\u0985\u09aa\u09b0\u09be\u09b9\u09cd\u09a3";
 
     public TasbihHistoryAdapter(Context context) {
         this.context = context;
@@ -55,9 +75,10 @@
         String tasbhiCount = AdManager.toBengaliNumber(entry.count) + " \u09ac\u09be\u09b0";
 
         viewHolder.countView.setText(tasbhiCount);
-        // modifiedTime is read as milliseconds since the epoch. Because hh is a 12-hour clock
-        // followed by the a marker, 13:05:09 shows as 01:05:09 PM in an English locale.
-        String dateTime = new SimpleDateFormat("dd MMM yy hh:mm:ss a", Locale.getDefault()).format(new Date(entry.modifiedTime));
+        // modifiedTime is read as milliseconds since the epoch and shown as day, Bengali month,
+        // two-digit year and a 12-hour time with a Bengali marker, all digits in Bengali; for
+        // example 13:05:09 shows as the Bengali digits for 01:05:09 followed by BENGALI_PM.
+        String dateTime = formatBengaliDateTime(entry.modifiedTime);
         viewHolder.dateView.setText(dateTime);
 
         int[] colors = new int[]{R.color.itemBackground1, R.color.itemBackground2};
@@ -77,4 +98,41 @@
 
         return new TasbihHistoryViewHolder(itemView);
     }
+
+    private static String formatBengaliDateTime(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+
+        // Calendar.HOUR runs 0-11; a 12-hour clock shows 0 as 12.
+        int hour = calendar.get(Calendar.HOUR);
+        if (hour == 0) {
+            hour = 12;
+        }
+
+        String marker = calendar.get(Calendar.AM_PM) == Calendar.AM ? BENGALI_AM : BENGALI_PM;
+
+        String dateTime = String.format(Locale.US, "%02d %s %02d %02d:%02d:%02d %s",
+                calendar.get(Calendar.DAY_OF_MONTH),
+                BENGALI_MONTHS[calendar.get(Calendar.MONTH)],
+                calendar.get(Calendar.YEAR) % 100,
+                hour,
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND),
+                marker);
+
+        return toBengaliDigits(dateTime);
+    }
+
+    private static String toBengaliDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append((char) ('\u09e6' + (c - '0')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
